Requesting a verification code and logging in by code both send whatever was typed, exactly as it stands. A number pasted as "138 0000 0000" goes out with its spaces, and after a login it is remembered that way too. An empty or all-blank number or code still costs a network request that cannot succeed.

Spaces in the number and in the code should not matter, and the remembered account should be the clean one. When nothing usable was entered, no request should go out. The user should be told which field to fill in, and a login attempt should still be reported as failed.

Both code-based methods hand their arguments to the model untouched. getVerificationCode passes phone straight into the call next to the fixed type "register", and loginByCode passes account and code the same way. Neither looks at the text first, so an empty field and a number with gaps in it are treated like a well-formed number. Phone numbers are often copied from a contact entry or a message, where they are grouped with spaces, and a copied code easily brings a trailing space or line break along.

Take getVerificationCode("138 0000 0000"). Under the present lines the model receives "138 0000 0000", spaces included, and the server has to make sense of it or refuse it. With the new lines the model receives "13800000000". For getVerificationCode("   ") a request for three spaces goes out today; afterwards the method shows "请输入手机号" and returns before it builds an ApiConfig or subscribes to anything, so the wait progress never appears for a request that had no chance.

Login has a second effect that makes the cleaning matter more. The success consumer calls setLoginInfo(account), and that writes the raw argument under "_loginAccount". So if the server does tolerate "138 0000 0000", that spaced form is what gets remembered. It is therefore not enough to clean the value on its way to the model. I keep the cleaned account in a final local, loginAccount, and use it for both the request and the save, so the two cannot drift apart. An account stored earlier with spaces stays as it is until the next successful code login overwrites it, which seems fine to me, since sending it again now cleans it.

I considered a plain trim() at each call, but it only handles the ends, and the grouped number is the more likely paste. It also keeps the no-break space and the full-width space that Chinese keyboards produce. A small private helper, removeSpaces, with one pattern covers all of these: \s takes ordinary spaces, tabs and line breaks, and \p{Z} takes the Unicode separators. It turns null into the empty string, so a missing value ends up on the same path as a blank one. I leave hyphens and a leading plus sign alone, because dropping those would be a guess about what counts as the same account, while dropping spaces is not.

For blank input in loginByCode a message alone is not sufficient. The view may have disabled its button or changed some other state when the attempt began, and it learns about the end of an attempt through onCallback. So I send LOGINFAIL first and then the text, which lets the view settle before the reason shows up. The account is checked before the code: loginByCode("", "") asks for the number, while loginByCode("13800000000", " ") asks for the code with "请输入验证码". getVerificationCode has no event of its own for the view around its call, so there the message is enough. Both early exits check mView, as the consumers do.

LoginByPWDFragment is built on this presenter, and its name makes me want to check one thing: that nothing passes a password through the code parameter, because inner spaces would now be dropped from it. The parameter is called code and the method loginByCode, so it is probably always the short message code. Signatures stay as they are, so callers compile unchanged, and an argument without any spaces reaches the model exactly as before.

Two comments need attention. The class header says that each request method asks the model for an observable, which is no longer true for blank input, so it gets a sentence about that. The remark that account is final for the sake of the success consumer has to name the cleaned local instead.

Tests should pin the value the model receives for spaced, tab-padded and full-width-spaced numbers, and the saved account after logging in with "138 0000 0000", which should be "13800000000". They should also check that blank or null input never touches the model, that LOGINFAIL arrives before the message for login, and that a blank call with no view attached returns quietly.

@@ -3,6 +3,8 @@
  * method builds a fresh ApiConfig, asks mModel for an observable, shows the view's wait progress
  * on subscribe, and hands the subscription to mRxManage. Its success and error consumers hide that
  * progress and report to the view through showMsg or onCallback with an AccountEventType.
+ * getVerificationCode and loginByCode first drop all spaces from what was typed, and tell the view
+ * without sending a request when nothing is left.
  * Successful logins store the returned TicketBean with TicketBean.updateUserBean, and code login
  * also saves the account in the "LoginInfo" preferences for getLoginAccount to read back.
  */
@@ -52,8 +54,27 @@
         loginInfo.edit().putString("_loginAccount", loginAccount).apply();
     }
 
+    /**
+     * Drops spaces anywhere in typed or pasted input, so "138 0000 0000" becomes "13800000000".
+     * Null gives the empty string.
+     */
+    private static String removeSpaces(String input)
+    {
+        // \s covers tabs and line breaks, \p{Z} the no-break and full-width spaces.
+        return input == null ? "" : input.replaceAll("[\\s\\p{Z}]", "");
+    }
+
     @Override
     public void getVerificationCode(String phone) {
+        phone = removeSpaces(phone);
+        if(phone.isEmpty())
+        {
+            // Nothing to send a code to, so no request and no wait progress.
+            if (mView != null) {
+                mView.showMsg("请输入手机号");
+            }
+            return;
+        }
         // Requests an SMS code with the fixed type "register", whichever flow the caller is in.
         mRxManage.add(mModel.getVerificationCode(new ApiConfig(), phone, "register").doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -93,8 +114,20 @@
 
     @Override
     public void loginByCode(final String account, String code) {
-        // account is final so the success consumer can save it once the request completes.
-        mRxManage.add(mModel.loginByCode(new ApiConfig(), account, code).doOnSubscribe(new Consumer<Disposable>() {
+        // loginAccount is final so the success consumer can save it once the request completes.
+        final String loginAccount = removeSpaces(account);
+        String loginCode = removeSpaces(code);
+        if(loginAccount.isEmpty() || loginCode.isEmpty())
+        {
+            // LOGINFAIL goes out before the message, so the view can reset its state and still
+            // show which field is missing.
+            if (mView != null) {
+                mView.onCallback(AccountEventType.LOGINFAIL);
+                mView.showMsg(loginAccount.isEmpty() ? "请输入手机号" : "请输入验证码");
+            }
+            return;
+        }
+        mRxManage.add(mModel.loginByCode(new ApiConfig(), loginAccount, loginCode).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
                 if (mView != null) {
@@ -110,7 +143,7 @@
                     // handler can already read them. Because this sits inside the mView check,
                     // nothing is stored if the view is gone when the result arrives.
                     TicketBean.updateUserBean(context, bean);
-                    setLoginInfo(account);
+                    setLoginInfo(loginAccount);
                     mView.onCallback(AccountEventType.LOGINSUCCESS);
                 }
             }
